When ignoreFirst is on and a data set holds only the prepended anchor and one real value, the quote chart shows no line and no mark at all. The renderer already picks a colour for this case, but nothing visible is drawn with it. Somebody looking at a series with a single quote therefore cannot tell it from a series with no data. The lone value should be visible at its own position, in the default colour, and should follow the vertical animation like the line does. Series with two or more remaining points must look as they do today.

drawLinear already knows about the case I want to fix. It sets isSinglePoint when dataSet.entryCount - 1 equals startIndex, and the comment above that assignment says that one point remains, that the loop adds no segment and that getColor returns the default colour. What follows from this is easy to miss: the path then consists of a moveTo and nothing else, and stroking such a path with a Canvas leaves no pixels. The colour is chosen correctly and then used to draw something invisible.

This is a state that callers can reach. The chart component that creates the renderer sets ignoreFirst from an enable value, so the renderer does run with the flag on. A series that has just started probably holds the anchor and one quote, which is exactly two entries. The header comment says that drawData passes on every visible set with more than one entry, so such a set does arrive in drawLinear.

Take the entries (0, 0) and (7, 12.5) with ignoreFirst on. entryCount is 2 and startIndex is 1, so isSinglePoint is true and first is (7, 12.5). At present i starts at 2, no lineTo happens, and the chart stays empty. With the new branch, a filled circle appears at the pixel position of (7, 12.5) once phaseY has reached 1, in the default colour. At a phaseY of 0.5 it sits at the value 6.25, which is where the path's moveTo would have started.

Now take (0, 0), (1, 3) and (2, 5) with the same flag. entryCount - 1 is 2 and startIndex is 1, so isSinglePoint is false and the new branch is not entered. The code carries on to the loop as before, and the line from 3 to 5 keeps the up colour. With ignoreFirst off, startIndex is 0, so two entries also give false and still produce a segment.

I considered making the existing path visible by adding a lineTo to the same point and setting a round stroke cap. That would rely on how a zero-length contour is rendered, and it would put a cap setting on mRenderPaint that then has to be undone for ordinary lines. A circle states the intent directly. I give it its own Paint, because mRenderPaint is set up for stroking and shadowPaint carries a gradient shader that would tint the dot. The radius is 2dp, so the dot is 4dp across and clearly wider than the 1.5dp line.

The branch goes directly after isSinglePoint is assigned and returns. By then firstY and lastY are already recorded and isSinglePoint is true, so getColor gives the default colour without any change to it, whatever isCrypto says. Returning early also skips the gradient fill, which loses nothing, since a single point has no area beneath it. The position comes from getPixelForValues on the transformer of the set's own axis, with phaseY multiplied in, so the dot rises together with the animation.

One neighbouring case stays as it is on purpose. A set with just one entry is not passed to drawLinear, and I do not widen that condition. Such an entry may well be only the anchor, and a dot at the origin of an otherwise empty chart would suggest a quote that does not exist. The header comment gains a sentence about the dot, because its account of what drawLinear produces would otherwise be incomplete. Whether a point that lies right at the edge of the content area has part of its dot clipped depends on the chart's clipping, and that still has to be checked on a device.

A test should use a recording or mocked Canvas. Two entries with ignoreFirst on should give exactly one drawCircle, at the transformed position and in the default colour, and no drawPath, also with needShadow set. Three entries with the flag on should give a drawPath and no drawCircle, and so should two entries with the flag off. A further case with phaseY at 0.5 should pin down that the dot is placed at half the value.

@@ -2,6 +2,8 @@
  * Draws a quote series as a polyline of straight segments, colored by whether the last value is
  * below, equal to or above the first, with an optional gradient fill under it and a dashed
  * baseline at y = 0. drawData passes each visible data set with more than one entry to drawLinear.
+ * When ignoreFirst leaves only one point of such a set, there is no segment to stroke, and
+ * drawLinear has that point drawn as a dot instead.
  * drawLinear records firstY, lastY and isSinglePoint, which getColor reads immediately afterwards.
  * Paths are built in value space and converted to pixels by the axis transformer just before
  * drawing. Highlights, extras and buffers are left empty.
@@ -55,6 +57,20 @@
     private var firstY = -1f
     private var lastY = -1f
 
+    /**
+     * Radius of the dot that stands for the line when only one point is left to draw. The dot is
+     * wider than the 1.5dp line stroke so that the point stays noticeable.
+     */
+    private val singlePointRadius = DensityUtils2.dpToPx(2f)
+
+    /**
+     * Fills the single-point dot. It is separate from mRenderPaint, which is set up for stroking,
+     * and from shadowPaint, which carries the gradient shader.
+     */
+    private val singlePointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val shadowPaint = Paint().apply {
         style = Paint.Style.FILL
         pathEffect = null
@@ -114,8 +130,13 @@
         val first = dataSet.getEntryForIndex(startIndex + 0)
         firstY = first.y
         // With ignoreFirst and two entries, startIndex 1 equals entryCount - 1, so one point
-        // remains: the loop adds no segment and getColor returns the default color.
+        // remains. A path with nothing but a moveTo strokes no pixels, so that point is drawn as
+        // a dot in the default color; there is no area under it to fill.
         isSinglePoint = dataSet.entryCount - 1 == startIndex
+        if (isSinglePoint) {
+            drawSinglePoint(canvas, dataSet, first)
+            return
+        }
 
         var i = startIndex + 1
         var hp = false
@@ -149,6 +170,20 @@
         }
         trans.pathValueToPixel(curvedPath)
         canvas.drawPath(curvedPath, mRenderPaint)
+    }
+
+    /**
+     * Draws the only remaining entry as a filled dot at the pixel position where the line would
+     * start. phaseY is applied as it is for the line, so the dot moves with the y animation.
+     */
+    private fun drawSinglePoint(canvas: Canvas, dataSet: LineDataSetStyle, point: Entry) {
+        val pixel = mChart.getTransformer(dataSet.axisDependency)
+            .getPixelForValues(point.x, point.y * mAnimator.phaseY)
+        singlePointPaint.color = getColor()
+        canvas.drawCircle(
+            pixel.x.toFloat(), pixel.y.toFloat(),
+            singlePointRadius, singlePointPaint
+        )
     }
 
     private fun getColor(): Int {
